Every hull block is always given Create's connected-texture model, with no way to opt out. Players who want to see single plates, or whose resource pack restyles the hull texture but not its connected sheet, are stuck with the merged look.

Let them set the JVM system property `arcon.plainHulls` to a comma-separated list of hulls that keep their ordinary model. An entry may be a material (`boron`), a material and color (`ceramic:snow`), a color in every material (`*:snow`), or `*` for all. Names match exactly, spaces around entries are ignored, and unknown names have no effect. It is read once per launch. Without the property, nothing changes.

The private `register` method takes a hull's deferred block, its material name and its color name, looks up a sprite shift with `ArconSpriteShifts.get(type, color)`, and hands Create's `CustomBlockModels` a lambda that wraps the baked model in a `CTModel`. There is no condition anywhere on that path. The comment at the top of the file says the same in words: every hull block gets a connected-texture model. So the connected look is fixed for whoever runs the game, whatever they or their resource pack would prefer.

The need is for selection rather than a single on/off switch. Someone may want visible plates on one material and seamless armor on another, and a resource pack may restyle only one color. The method already receives exactly the two strings that identify a hull, so those are the natural vocabulary for an option. I use the same names the sprite lookup uses, which means there is no second naming scheme to keep in step with the first.

For the option's home I choose a system property, `arcon.plainHulls`. A proper config file entry would be friendlier, but it has to be registered with the mod container, which is work outside this class and probably raises load-order questions against client setup. A property needs nothing from elsewhere, can be set in any launcher's JVM arguments, and can later be replaced by a config value feeding the same selection check. `ArconClientRegistration` calls `registerAll()` with no arguments, and that call stays valid as it is.

I could also put the condition inside the model lambda, so that it is evaluated whenever a model is wrapped. That only pays off if the setting can change while the game runs, and a launch argument does not. Deciding at registration is simpler: a plain hull is never handed to the swapper at all, so no behaviour is built for it and no sprite shift is looked up. I expect Create to leave a block alone when nothing is registered for it, but that is an assumption about the swapper and should be confirmed in game.

The order inside `register` matters a little. The method's comment says it resolves the deferred block at once and therefore has to run after the holder is bound. I keep `blockHolder.get()` as the first statement and test for a plain hull right after it. That way the comment remains true for every hull, and a call made too early still fails in the same place whether or not the property happens to select that block.

Take the property value `boron, ceramic:snow`. Today it means nothing, and the boron snow hull, the ceramic snow hull and a ceramic hull in any other color all reach the `CTModel` lambda. With the option, the value parses to a set holding `boron` and `ceramic:snow`. Material `boron` with color `snow` matches on the material alone and returns early. Material `ceramic` with color `snow` matches the combined entry and also returns early. Material `ceramic` with color `red` matches none of the four forms, so it goes on to the lookup and is wrapped as before.

With the value `*:snow`, the check builds `*:snow` from the color for any snow hull and finds it, while a `boron` hull in `red` builds `*:red` and is wrapped as usual. A lone `*` is tested first and covers everything. When the property is absent, `System.getProperty` returns null, the parser returns an empty set, and no lookup in it can succeed, so every hull follows the present path.

Sloppy input deserves some tolerance but not much. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. Matching is otherwise exact, including case: `Boron` selects nothing if the material is registered as `boron`. I prefer that to folding case, because the names come from the registry maps and I do not want to assume how every key is written. A misspelled entry simply has no effect, and the hull stays connected.

The set lives in a static final field filled when the class initializes, which is why a new value needs a restart; the field's comment says so. The opening comment and the class comment both describe hull models as unconditional, so they have to mention the exception. The option touches only `register`, and the other wrapper models named in the opening comment are a separate concern that it does not claim to control.

I keep the parsing and the matching as two small static methods that take their input as arguments, so a test can exercise them without setting a property or standing up model baking. Tests should pin a null value giving an empty set, `boron, ceramic:snow,` giving exactly two entries, and each of the four selector forms matching what it should. The negative cases matter as much: `ceramic:snow` must not catch `ceramic` with `red`, and `*:snow` must not catch other colors. The visual result still needs a look in game, with one hull listed beside one that is not.

@@ -3,9 +3,14 @@
  * wrapper model. The blowout panel's wrapper depends on whether Copycats is installed. The furnace
  * gets a casing wrapper, and both steel pipes get attachment models with ambient occlusion. Every
  * hull block gets a connected-texture model whose sprite shifts are looked up by material and
- * color name. The sprite shift classes must be set up before any of those lookups happen.
+ * color name, except the hulls that the arcon.plainHulls system property selects, which keep their
+ * ordinary model. The sprite shift classes must be set up before any of those lookups happen.
  */
 package com.lordavan.create_armored_constructs.client;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.lordavan.create_armored_constructs.client.compat.CopycatsBlowoutPanelModel;
@@ -23,9 +28,21 @@
 
 /**
  * Client-side CT (Connected Texture) model registration.
- * Hull models use BoronArmorCTBehaviour with a primary and a second-variant sprite shift.
+ * Hull models use BoronArmorCTBehaviour with a primary and a second-variant sprite shift, unless
+ * the player has asked for the hull to stay plain.
  */
 public final class ArconCTRegistration {
+
+    /**
+     * System property listing the hulls that keep their ordinary model, separated by commas. An
+     * entry is a material ("boron"), a material and color ("ceramic:snow"), a color in every
+     * material ("*:snow"), or "*" for all hulls. The names are the ones passed to
+     * ArconSpriteShifts.get and must match exactly.
+     */
+    private static final String PLAIN_HULLS_PROPERTY = "arcon.plainHulls";
+
+    /** Read once when this class is initialized, so a new value needs a game restart. */
+    private static final Set<String> PLAIN_HULLS = parsePlainHulls(System.getProperty(PLAIN_HULLS_PROPERTY));
 
     private ArconCTRegistration() {}
 
@@ -90,10 +107,15 @@
 
     /**
      * Calls .get() on the deferred block at once, so it must run after block registration has
-     * bound the holder.
+     * bound the holder. A hull selected as plain is not registered with the swapper, so it keeps
+     * the model it was baked with.
      */
     private static void register(CustomBlockModels customModels, DeferredBlock<?> blockHolder, String type, String color) {
         Block block = blockHolder.get();
+        if (isPlainHull(PLAIN_HULLS, type, color)) {
+            return;
+        }
+
         CTSpriteShiftEntry entry = ArconSpriteShifts.get(type, color);
         // One behaviour object is built per block and shared by every CTModel the lambda creates
         // for it.
@@ -103,4 +125,29 @@
                 RegisteredObjectsHelper.getKeyOrThrow(block),
                 model -> new CTModel(model, behaviour));
     }
+
+    /**
+     * Splits the property value into its entries. Spaces around an entry and blank entries are
+     * ignored, and an unset property selects nothing.
+     */
+    static Set<String> parsePlainHulls(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Checks a hull against each form an entry can take: all hulls, the material, the color in
+     * every material, and the exact material and color.
+     */
+    static boolean isPlainHull(Set<String> plainHulls, String type, String color) {
+        return plainHulls.contains("*")
+                || plainHulls.contains(type)
+                || plainHulls.contains("*:" + color)
+                || plainHulls.contains(type + ":" + color);
+    }
 }
